The shared test base has two gaps in how it reaches the database. `put` only accepts a JSON object. Tests that need a plain value, such as a name or a number, or that need to delete a node, call the database directly and must remember to idle afterwards. `read` returns null both when a node is absent and when the read was cancelled or never answered, so a broken read looks like missing data. The base also never checks that the reset really emptied the database.

Writes of any JSON value, removals that settle before the next assertion, and reads that fail loudly are wanted.

Today `put` parses its text with `new JSONObject(json)` and hands the result to `setValue`, then idles the main looper. Only a JSON object can go through it. A test that wants to store a plain given name or a number at some path has to call `database().child(...).setValue(...)` itself. The same goes for a test that wants to remove a node with `removeValue()`. Each of those tests then has to call `idle()` on its own. I know the settings and sync tests do exactly this for a given name, a permission number and a device removal. The header comment explains why that step matters. Forgetting it leaves the write unsettled when the next assertion runs.

`read` has a quieter weakness. It registers a single-value listener, idles, and returns whatever `value[0]` holds. `onCancelled` is empty. If the database cancels the read, or the callback never runs during the idle, the method returns null. That is the same answer an absent node gives. Several tests assert null on purpose, for example that an event was deleted. A cancelled or lost read would make such a test pass for the wrong reason.

The reset in `resetSharedState` calls `database().removeValue()` and idles, and the comment says no data carries over. Nothing checks that. If the clearing ever failed, one test would silently see the last test's data.

For writes, I want `put` to take any JSON value, not only an object. The natural tool is `JSONTokener.nextValue()` from the same org.json library. For text starting with a brace it builds the JSONObject just as the old constructor did, so every existing caller gets the same stored value. For `'Ana'` it yields the String "Ana". For `6` it yields an Integer, and `true` gives a Boolean. For the literal `null` it yields `JSONObject.NULL`. Storing that sentinel makes no sense. In the database's own semantics, setting null at a path deletes the node. So I treat it as a removal.

Removal also gets its own small helper. It calls `removeValue()` on the child and idles, matching `put`. A JSON null in `put` simply delegates to it.

I considered a second overload of `put` that takes an Object. The JSON route keeps one spelling for every write, matching how the tests already write their data. It also keeps `throws Exception` meaningful, since `nextValue` throws a JSONException on bad text just as the old constructor did. For empty text both throw, so that case keeps failing the test as before.

For reads, I split `read` into the public method and a private helper. The helper takes a `DatabaseReference` and a description of where it reads. Beside `value` it keeps a `boolean[]` flag that `onDataChange` sets, and a `DatabaseError[]` slot that `onCancelled` fills. Both are arrays for the same reason the existing comment gives: the anonymous listener can only write to final variables. After idling, the helper throws an AssertionError if the read was cancelled, quoting the error through string concatenation. It also throws if no answer arrived. Otherwise it returns the value exactly as before.

I throw a plain AssertionError rather than using JUnit's assert helpers. The file imports none of them, and an AssertionError fails a JUnit test in the same way. The description is a string I pass in, the path for `read`. I do not rely on how a reference prints itself.

The reference-taking helper also lets the reset read the root. There is no need to invent a child path for it, since `database().child("")` might not be accepted. After the clearing and the idle, `resetSharedState` reads the root. If anything is left, it throws with the leftover value in the message. That turns the comment's promise into a check.

Examples: `put("devices/p1/givenname", "'Ana'")` throws a JSONException today, because the text is not an object. With the new lines it stores the String "Ana" and idles. `put("devices/p1", "null")` also throws today. Afterwards it removes the node, and `read("devices/p1")` returns null because the listener answered with null. For `read("parents/K/pin")` after a registration test wrote "1234", both versions return "1234". If that same read were cancelled, today's code returns null, while the new code fails with a message naming `parents/K/pin`.

There are edge cases to check. The existing null assertions on deleted events depend on the database answering absent paths with a null snapshot, not with silence. That is how a single-value listener normally behaves, and probably how the database used here behaves too. If it did not, those tests would now fail loudly instead of passing vacuously, which is the point. The reset check also assumes nothing rewrites data after the clearing. `SyncManager.watchAll` with an empty list and the rebinding of `SyncManager2` probably leave nothing running that writes. If something did, it is exactly the cross-test leak the check should expose.

Nothing that callers use is renamed. `put`, `read`, `idle` and `database` keep their signatures, and object JSON stores the same value. The header comment and the class comment both need a sentence about the new behaviour. The comments inside `put` and `read` need rewording, because they describe an object-only parse and a single array.

@@ -1,8 +1,10 @@
 /*
  * Every test here shares one Robolectric application per test and the process-wide static state of
- * the sync layer. resetSharedState clears that state before each test. put, read and idle run the
- * main looper after each database call, so writes and listener callbacks have completed before the
- * next assertion.
+ * the sync layer. resetSharedState clears that state before each test and checks that the database
+ * is really empty. put, remove, read and idle run the main looper after each database call, so
+ * writes and listener callbacks have completed before the next assertion. read fails the test when
+ * the database cancels the read or never answers, so a lost read is never taken for an absent
+ * value.
  */
 package com.pelrelio;
 
@@ -20,6 +22,7 @@
 import com.pelrelio.sync.SyncTarget;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,7 +34,8 @@
 
 /**
  * Starts every test with an empty stand-in database and no watched device, and reads and writes
- * the database as the children's devices would.
+ * the database as the children's devices would. Writes take any JSON value, and a read that is
+ * cancelled or unanswered fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest
@@ -63,6 +67,12 @@
         SyncTarget.SELECTED = "";
         // Runs the listener callbacks caused by the clearing before the test body starts.
         idle();
+        // A clearing that did not take would let this test see the data of the last one.
+        Object left = readAt(database(), "the root");
+        if (left != null)
+        {
+            throw new AssertionError("The database still holds data after clearing: " + left);
+        }
     }
 
     protected static DatabaseReference database()
@@ -72,31 +82,63 @@
 
     protected static void put(String path, String json) throws Exception
     {
-        // The JSON text is parsed into a JSONObject before it is stored; the tests write their
-        // JSON with unquoted keys and single quotes.
-        database().child(path).setValue(new JSONObject(json));
+        // The JSON text is parsed before it is stored; the tests write their JSON with unquoted
+        // keys and single quotes. Any JSON value is accepted, so an object, a string, a number or
+        // a boolean can be stored at the path, and a JSON null removes the node there.
+        Object value = new JSONTokener(json).nextValue();
+        if (value == JSONObject.NULL)
+        {
+            remove(path);
+            return;
+        }
+        database().child(path).setValue(value);
+        idle();
+    }
+
+    protected static void remove(String path)
+    {
+        database().child(path).removeValue();
         idle();
     }
 
     protected static Object read(String path)
     {
-        // An array holds the value because the anonymous listener can only write to a final
-        // variable.
+        return readAt(database().child(path), path);
+    }
+
+    private static Object readAt(DatabaseReference reference, String where)
+    {
+        // Arrays hold the answer because the anonymous listener can only write to final
+        // variables. answered tells a null value apart from a read that never came back.
         final Object[] value = new Object[1];
-        database().child(path).addListenerForSingleValueEvent(new ValueEventListener()
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] failure = new DatabaseError[1];
+        reference.addListenerForSingleValueEvent(new ValueEventListener()
         {
             @Override
             public void onDataChange(DataSnapshot snapshot)
             {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
-            public void onCancelled(DatabaseError error) { }
+            public void onCancelled(DatabaseError error)
+            {
+                failure[0] = error;
+            }
         });
-        // The single-value callback runs on the main looper, so without this step the method would
-        // return null before the read arrives.
+        // The single-value callback runs on the main looper, so without this step the read would
+        // not have arrived yet and the test would fail for lack of an answer.
         idle();
+        if (failure[0] != null)
+        {
+            throw new AssertionError("The read of " + where + " was cancelled: " + failure[0]);
+        }
+        if (!answered[0])
+        {
+            throw new AssertionError("The read of " + where + " got no answer");
+        }
         return value[0];
     }
 
